The personal-screen tests cover almost only the happy paths. Refusals are checked weakly or not at all. The empty feedback and the over-balance withdrawal only check a message. The wallet API refusals only check `msg`. Nothing covers a mismatched or wrong password, exchanging more points than the user holds, a wrong SMS code typed into the withdrawal form, or leaving the profile form without saving.

A refused action should provably leave the user's stored record, the session and the screen exactly as they were. A client or stub change that half-applies a refused request should then fail a test instead of passing quietly.

Today every J-numbered test walks one successful chain: the profile is saved, the password is changed, points become cash, money is withdrawn. Where a refusal appears at all, it is a side step. `j36FeedbackAndRulePages` clicks submit on an empty form and checks only the toast text. `j39WithdrawWithSmsCodeAndSeeTheRecord` types 300 against a 256.50 maximum and waits only for "余额不足". `walletRules` sends three refused API calls and reads only `msg`. None of these checks that the refusal had no side effect. A client that showed the right message but still posted the feedback, or a stub that debited the balance before deciding the request was bad, would pass every test.

That is the weakness I want to close. This file is the one place that drives these screens against a real store. The store keeps the user as a JSON object reachable through `user("1")`, so the strongest cheap check is to compare that whole record before and after.

Serialising the record with `toString()` before the action and comparing the string afterwards catches any field that moves: balance, points, nickname, sex, password, role. I do not need to know which fields the store keeps. I prefer this over copying the `JsonObject`. `user` returns the live store object, and a string snapshot cannot be mutated behind my back. It also needs nothing beyond what Gson already gives.

Most refusals show no special view, so the screen side needs one reusable check. I add a small helper, `refused`. It settles for 500 ms, the same grace period `j34` already uses for late server answers, and then asserts the activity is not finishing. Every form in this file closes itself only after the server accepts, which the happy paths confirm with `idleUntil(x::isFinishing)`. So "still open after the answer had time to arrive" is the right negative of the existing success signal.

I add four new refusal tests and sharpen three existing ones.

The first new test is `profileFormLeftWithoutSavingKeepsStoredRecord`. It waits for the profile to load and remembers the nickname shown. It types "明明" and leaves with `onBackPressed` instead of `tvRight1`. The stored record must be byte-for-byte what it was, and a fresh form must show the remembered nickname again. Today nothing proves that only `tvRight1` saves.

The second is `j35RefusedPasswordChangesKeepTheSession`. It first submits new passwords that differ ("abc12345" and "abc12346"), then an old password of "654321" with matching new ones. After each attempt the screen must stay open. `next(p)` must be null, because the success path starts the login screen. `User_id` must still be "1", and `isLogin` must keep the value captured at the start. I do not hard-code that value: `j35` only tells me it becomes 2 after logout, not what it is while logged in. Finally `server.login` with the original "123456" must still work. That is the server-side proof that the password was not changed by a refused attempt.

The third is `j38MorePointsThanHeldAreRefused`. It reaches `ZhuanXianActivity` the same way `j38` does, through `mine_jifen_zhuanxian` and `next`. It types 801, one more than the 800 held, and the shown price follows the rate `j38` establishes, where 300 gives "3.00". So 801 gives "8.01". Clicking buy must be refused, and the record must be unchanged: JiFen stays 800 and U_Mony stays 256.5.

The fourth is `j39WrongSmsCodeKeepsTheBalance`. It requests a code exactly as `j39` does, then types a code that is certainly wrong. The stub may in principle issue "000000", so I pick "111111" in that case and "000000" otherwise. I take the snapshot after the code is issued so that issuing it cannot count as a change. The commit must then be refused with the record untouched.

I deliberately do not assert that the issued code still works afterwards. Whether a wrong attempt burns the code is a policy the stub is free to choose, and pinning it here would test a rule nobody has stated.

The sharpened checks stay inside the existing tests. In `j36` I count the feedback list before the empty submission. The count must be the same after the toast, and exactly one higher after the real submission. Because the existing assertion reads entry 0, a store that appends rather than prepends would already fail that line, so the count only adds strength. In `j39`, once "余额不足" is shown for 300, the form must still be open and the stored balance must still be 256.5. Otherwise the later "56.5 leaves 200.0" arithmetic could pass after a partial debit only by coincidence.

In `walletRules` the record must be unchanged across the wrong-code and 801-point refusals. I also add the boundary on the other side. Exchanging exactly 800 is accepted with msgcode "1", leaving JiFen 0 and U_Mony 264.5 (256.5 + 8). The test comment "801 is one more than user 1's 800 points" suggests the limit is "at most what you hold". Checking 801 alone does not distinguish that from an off-by-one rule that refuses 800 too.

Here is how one input behaves under the present and new lines. In `walletRules`, `fen=801` today yields `msg` "积分不足" and the test ends there. A stub that subtracted 801 and then reported the error would leave JiFen at −1 unnoticed. With the new lines the snapshot comparison fails on exactly that. For `fen=800` there is no check today. Now it must give msgcode "1", JiFen 0 and U_Mony 264.5.

For `j39` with money "300", the present lines pass as soon as the toast appears. The new lines additionally require `d.isFinishing()` to be false and U_Mony to be 256.5 at that moment.

There are edge cases I thought about. `onBackPressed` on the profile form might open a "discard changes?" dialog rather than finishing. That is harmless here: either way nothing may reach the server, and that is all I assert. Some of these screens probably validate locally and never call the server, such as the mismatched passwords. The 500 ms settle then simply finds nothing to wait for. The wrong old password can only be caught by the server, because the client cannot know the stored password. So the settle there does matter. `ShadowAlertDialog` state is reset per test, but I avoid asserting on dialogs in the password refusals. An error dialog would be a legitimate way to report the refusal.

The file header and the class javadoc describe what the class covers, so both get a sentence about the refusal checks. The `walletRules` javadoc now also says that the full balance may be exchanged and that refusals change nothing. The header's remark that two tests call the API directly stays true, because no new test uses `server.signed`.

No existing assertion is loosened or removed, and no names other code might use change.

@@ -5,7 +5,8 @@
  * asynchronous answers. It then checks both the views and the JSON records in the server's Store.
  * A screen started by another is taken with next and built by hand with open, so each navigation
  * chain is followed step by step. Two tests call the API directly through server.signed to check
- * the server-side rules.
+ * the server-side rules. Refused actions are checked too: a refusal must leave the screen open and
+ * the user's stored record exactly as it was before the attempt.
  */
 package com.selnolin.yujianbao;
 
@@ -58,7 +59,7 @@
 
 import stubserver.Store;
 
-/** J33-J40: the personal tab and the screens under it, against the stub server. */
+/** J33-J40: the personal tab and the screens under it, against the stub server, refusals included. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalJobsTest {
     /**
@@ -150,6 +151,25 @@
         assertFalse(doctor.isClickable());
     }
 
+    /** Leaving the profile form without tvRight1 sends nothing, so the stored record stays as it was. */
+    @Test
+    public void profileFormLeftWithoutSavingKeepsStoredRecord() {
+        String before = user("1").toString();
+        PersonInfoUserActivity a = open(new Intent(app, PersonInfoUserActivity.class));
+        assertTrue(idleUntil(() -> "张小明".equals(text(a, R.id.person_info_1_name))));
+        String nick = text(a, R.id.person_info_1_nicheng);
+        type(a, R.id.person_info_1_nicheng, "明明");
+        // Back instead of tvRight1: the typed nickname must not reach the server.
+        a.onBackPressed();
+        settle(500);
+        assertEquals(before, user("1").toString());
+
+        // A new instance reloads from the server and shows the nickname from before the typing.
+        PersonInfoUserActivity again = open(new Intent(app, PersonInfoUserActivity.class));
+        assertTrue(idleUntil(() -> "张小明".equals(text(again, R.id.person_info_1_name))));
+        assertEquals(nick, text(again, R.id.person_info_1_nicheng));
+    }
+
     /** PersonalFragment opens the doctor form for role 3; it keeps the position (not the e-mail). */
     @Test
     public void doctorProfileFromPersonalTab() throws Exception {
@@ -199,14 +219,45 @@
     }
 
     @Test
+    public void j35RefusedPasswordChangesKeepTheSession() throws Exception {
+        String before = user("1").toString();
+        int state = PreferencesUtils.getInt(app, "isLogin");
+        ModPwdActivity p = open(new Intent(app, ModPwdActivity.class));
+        // The two new entries differ, so the change must be refused.
+        type(p, R.id.et_oldpwd, "123456");
+        type(p, R.id.et_newpwd1, "abc12345");
+        type(p, R.id.et_newpwd2, "abc12346");
+        click(p, R.id.btn_modpwd_sure);
+        refused(p);
+        // The new entries now match, but the old password is wrong; only the server can know that.
+        type(p, R.id.et_oldpwd, "654321");
+        type(p, R.id.et_newpwd2, "abc12345");
+        click(p, R.id.btn_modpwd_sure);
+        refused(p);
+        // No logout happened: the login screen was not started and the session is as it was.
+        assertNull(next(p));
+        assertEquals(before, user("1").toString());
+        assertEquals("1", PreferencesUtils.getString(app, "User_id"));
+        assertEquals(state, PreferencesUtils.getInt(app, "isLogin"));
+        // The old password still logs in, so the server kept it.
+        server.login("13800000001", "123456");
+        assertEquals("1", PreferencesUtils.getString(app, "User_id"));
+    }
+
+    @Test
     public void j36FeedbackAndRulePages() {
         FanKuiActivity f = open(new Intent(app, FanKuiActivity.class));
+        int feedback = server.server.store.list("feedback").size();
         click(f, R.id.btn_submit);
         // Empty content is rejected with a toast before any dialog appears.
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused submission stored nothing.
+        assertEquals(feedback, server.server.store.list("feedback").size());
         type(f, R.id.et_content, "希望增加夜间模式");
         click(f, R.id.btn_submit);
         assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // Exactly one entry is added for the accepted submission.
+        assertEquals(feedback + 1, server.server.store.list("feedback").size());
         // Expects the submitted text as the first entry of the store's feedback list.
         assertEquals("希望增加夜间模式", Store.str(server.server.store.list("feedback").get(0).getAsJsonObject(), "info"));
 
@@ -283,6 +334,23 @@
         assertTrue(idleUntil(() -> rows.getChildCount() == 2));
         assertEquals("小红", text(rows.getChildAt(1), R.id.recommend_first_name));
         assertEquals("50", text(rows.getChildAt(1), R.id.recommend_first_count));
+    }
+
+    @Test
+    public void j38MorePointsThanHeldAreRefused() {
+        String before = user("1").toString();
+        MineJifenActivity j = open(new Intent(app, MineJifenActivity.class));
+        assertTrue(idleUntil(() -> "800".equals(text(j, R.id.mine_jifen_yu_count))));
+        click(j, R.id.mine_jifen_zhuanxian);
+        ZhuanXianActivity z = open(next(j));
+        assertTrue(idleUntil(() -> z.findViewById(R.id.exchange_edit_price).getVisibility() == View.VISIBLE));
+        // 801 is one more than the 800 held; the price still follows 100 points to one unit.
+        type(z, R.id.exchange_edit_price, "801");
+        assertEquals("8.01", text(z, R.id.exchange_money_price));
+        click(z, R.id.exchange_money_buy_btn);
+        refused(z);
+        // Neither the points nor the balance moved.
+        assertEquals(before, user("1").toString());
     }
 
     @Test
@@ -307,6 +375,9 @@
         type(d, R.id.withdrawals_yzm, Store.str(server.server.store.obj("sms_codes"), "13800000001"));
         click(d, R.id.withdrawals_btn_commit);
         assertTrue(idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused amount left the form open and the stored balance at 256.5.
+        assertFalse(d.isFinishing());
+        assertEquals(256.5, user("1").get("U_Mony").getAsDouble(), 0.001);
         // 56.5 leaves 256.5 − 56.5 = 200.0.
         type(d, R.id.withdrawals_money, "56.5");
         click(d, R.id.withdrawals_btn_commit);
@@ -325,6 +396,28 @@
         // tab's answer replaces them.
         assertTrue(idleUntil(() -> rows.getChildCount() == 1 && "￥100.00".equals(text(rows.getChildAt(0), R.id.with_draws_record_count))));
         assertEquals("已审核", text(rows.getChildAt(0), R.id.with_draws_record_stutas));
+    }
+
+    @Test
+    public void j39WrongSmsCodeKeepsTheBalance() {
+        MineMoneyPackActivity w = open(new Intent(app, MineMoneyPackActivity.class));
+        assertTrue(idleUntil(() -> "256.50".equals(text(w, R.id.money_pack_count))));
+        click(w, R.id.money_pack_tixian);
+        WithDrawalsActivity d = open(next(w));
+        // 10 is well within the 256.50 maximum, so only the code can cause the refusal.
+        type(d, R.id.withdrawals_money, "10");
+        type(d, R.id.withdrawals_account, "xm@alipay");
+        click(d, R.id.withdrawals_cb_zfb);
+        click(d, R.id.withdrawals_get_yzm);
+        assertTrue(idleUntil(() -> text(d, R.id.withdrawals_get_yzm).endsWith("秒")));
+        String code = Store.str(server.server.store.obj("sms_codes"), "13800000001");
+        // Any six digits other than the issued code will do.
+        type(d, R.id.withdrawals_yzm, "000000".equals(code) ? "111111" : "000000");
+        // Taken after the code was issued, so issuing it does not count as a change.
+        String before = user("1").toString();
+        click(d, R.id.withdrawals_btn_commit);
+        refused(d);
+        assertEquals(before, user("1").toString());
     }
 
     @Test
@@ -375,16 +468,26 @@
         assertArrayEquals(jpg, c.getInputStream().readAllBytes());
     }
 
-    /** Server rules of the wallet: the SMS code, points in hand, referrals only. */
+    /**
+     * Server rules of the wallet: the SMS code, points in hand (all of them may be exchanged),
+     * referrals only; a refusal changes nothing.
+     */
     @Test
     public void walletRules() throws Exception {
+        String before = user("1").toString();
         assertEquals("验证码错误", server.signed("action=Tixian&price=10&method=1&ZhangHu=a&code=000000").get("msg").getAsString());
         // 801 is one more than user 1's 800 points.
         assertEquals("积分不足", server.signed("action=jifen_tomoney&fen=801").get("msg").getAsString());
+        // Neither refusal touched the balance or the points.
+        assertEquals(before, user("1").toString());
         // OneId 6 is not among user 1's referrals, so its second level is refused.
         assertEquals("不是您推荐的用户", server.signed("action=Two_Fan_list&OneId=6&index=1").get("msg").getAsString());
         // Page 2 is empty, so all of user 1's referrals fit on the first page.
         assertEquals(0, server.signed("action=One_Fan_list&index=2").getAsJsonArray("data").size());
+        // Exactly the 800 held is accepted: 800 points make 8.00, so 256.5 becomes 264.5.
+        assertEquals("1", server.signed("action=jifen_tomoney&fen=800").get("msgcode").getAsString());
+        assertEquals(0, user("1").get("JiFen").getAsInt());
+        assertEquals(264.5, user("1").get("U_Mony").getAsDouble(), 0.001);
     }
 
     /** The personal tab of MainActivity, once the centre has answered. */
@@ -421,6 +524,15 @@
     }
 
     /**
+     * Gives any server answer time to arrive, then checks that the screen stayed open, as every
+     * form here closes itself only after the server has accepted.
+     */
+    private void refused(Activity a) {
+        settle(500);
+        assertFalse(a.isFinishing());
+    }
+
+    /**
      * Reads the user's current record straight from the stub's store.
      */
     private JsonObject user(String id) {
